When the current measured values for a value adjustment are loaded from the device, a configured input whose value never gets read is passed over in silence. Its initial value simply stays as it was, and nobody can tell it from one that came from the device. After loading, every configured input that received no device value should appear in the error messages, grouped by connection. The messages should also tell apart values the device does not offer at all from values that were expected in the registers but not found there. Successful loads stay free of messages.

The load step works out which value types the configured inputs need, asks containsNeededValueType for the address ranges that hold at least one of them, and calls readValues for each of those ranges. After the last range it is finished. Nothing compares what was needed with what actually arrived, so the method ends the same way whether all inputs were served or only some of them.

There are two ways for an input to miss out. The first is that its type occurs in none of the ranges. A range is chosen because it holds at least one needed type, which says nothing about the other needed types. The second is that a range does list the type, but the walk over its registers never meets value parameters carrying it, so the contains check in readValues never succeeds for it. In both cases setInitialValue is not called for that input.

This matters because the initial value is the reading the adjustment starts from. If it is stale or left at a default, an adjustment built on it is probably wrong, and the user has no hint. The loader already receives errMessages, and the present loop makes no use of it. That list is the natural channel, since it needs no new interface and does not force a failure where a partial load is still useful.

I considered throwing an exception for a missing value and decided against it. One unsupported input would then throw away the good values of all the others, and the IOException that readValues can raise should keep meaning that communication failed. I also considered comparing the needed types with the ranges before reading anything. That catches only the first cause and would leave the second one silent, so the check has to rest on what was really stored.

So readValues records each type right after it calls setInitialValue, in a set that loadDeviceConfig owns and hands in for every range. One set across all ranges is important. A type can be listed in two ranges and turn up in only one, and it must then count as loaded. A check made separately after each range would report such a type wrongly. Filling a set that is passed in also keeps readValues free of a return value that the caller would have to merge.

The report runs once, after the last range, and goes through the configured inputs connection by connection. Grouping this way gives messages that match how the inputs are configured, and an adjustment with five missing values on one connection yields one line per cause instead of five. To decide the cause, I check whether any of the ranges that were read lists the type. Looking only at those ranges is enough, because any range listing a needed type is by definition among the selected ones.

Take a configuration with I_Effective and U_Effective on L4, where a range lists I_Effective and no range lists U_Effective. Today the range is read, I_Effective gets its initial value, U_Effective keeps whatever it had, and errMessages gains nothing. With the change the same read happens and I_Effective is stored the same way, but errMessages also receives "Value adjustment: no address range of the device contains the inputs of L4: U_Effective", assuming the two types print as their plain names.

Now let a range list both, while no register in the walk yields parameters for U_Effective. The present outcome is again silence. The new outcome is "Value adjustment: the registers read hold no value for the inputs of L4: U_Effective". That wording points at a mismatch between the range and the value parameters, which is a fault in our own declarations and not a limit of the device. Keeping the two texts apart saves whoever reads them from looking in the wrong place.

A few edge cases need care. If no range matches at all, the loop body never runs, the set of loaded types stays empty, and every input is reported as not offered. If an input is configured twice on the same connection, it should be named only once, so the report keeps a set that starts with the loaded types and also takes in each type it has already handled. When nothing is missing for a connection, both name lists are empty and no message is added. If readData throws, the exception leaves the method as before and no report is written, which is right because the read was never completed.

The device-specific loaders for several models build on this class and supply only their address ranges and their value spec helper. Those two hooks keep their signatures, and the new methods are private, so the subclasses need no change. The Modbus reads are the same too: same ranges, same start address, same limit. What a caller does notice is that a load which used to finish with an empty list can now finish with entries in it.

That last point still has to be checked on the calling side. If a caller treats any entry in errMessages as a failed load, a configuration with an unsupported input will now be shown as such. I think that is the wanted effect, since the load is incomplete, but it should be a conscious choice. The list also has to be a modifiable one, which it probably is, given that its purpose is to be filled by loaders.

Tests should use a small subclass with hand-made ranges and a stubbed service. They should pin down a full load with no messages, a type outside all ranges, a type listed in a range but absent from its registers, a type listed in two ranges and found in one, and a duplicate input reported once. Each of them should also assert that the values which were found are still set, so that reporting never gets in the way of loading.

@@ -3,7 +3,8 @@
  * first collects the value types of all configured inputs, then keeps only those subclass address
  * ranges that contain at least one of them. Each such range is read as one Modbus block and walked
  * register by register. Values of requested types are stored as initial measured values; all other
- * registers are decoded only to advance through the block.
+ * registers are decoded only to advance through the block. Configured inputs for which no register
+ * supplied a value are reported as error messages, grouped by connection and cause.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configuration.itemloaderimpl;
 
@@ -29,8 +30,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public abstract class AbstractLoaderValueAdjust implements IConfigDeviceLoaderModbus {
+
+  /** Meldung für Werte, die in keinem Adressbereich vorkommen (Anschluss, Werte). */
+  private static final String MSG_NOT_SUPPORTED =
+      "Value adjustment: no address range of the device contains the inputs of %s: %s";
+
+  /** Meldung für Werte, die in den gelesenen Registern fehlen (Anschluss, Werte). */
+  private static final String MSG_NOT_FOUND =
+      "Value adjustment: the registers read hold no value for the inputs of %s: %s";
 
   @Override
   public void loadDeviceConfig(IConfiguration config, IModbusService modbusService,
@@ -47,9 +57,12 @@
         }
       }
       final Set<AddressRange> addrRangesToRead = containsNeededValueType(vTypes);
+      // Shared by all ranges: a type counts as loaded as soon as one range supplied it.
+      final Set<ValueType> vTypesLoaded = new HashSet<>();
       for (AddressRange addrRange : addrRangesToRead) {
-        readValues(valueAdjust, modbusService, inBuffer, addrRange, vTypes);
+        readValues(valueAdjust, modbusService, inBuffer, addrRange, vTypes, vTypesLoaded);
       }
+      reportMissingValues(valueAdjust, addrRangesToRead, vTypesLoaded, errMessages);
     }
   }
 
@@ -59,6 +72,42 @@
    * @return Set von Adressbereichen
    */
   protected abstract Set<AddressRange> getAddressRanges();
+
+  /**
+   * Meldet je Anschluss die konfigurierten Eingangswerte, für die kein Messwert geladen wurde.
+   * 
+   * @param valueAdjust Konfiguration mit den Eingängen
+   * @param addrRangesRead Adressbereiche, die gelesen wurden
+   * @param vTypesLoaded Werttypen, für die ein Messwert geladen wurde
+   * @param errMessages Liste, an die die Meldungen angehängt werden
+   */
+  private void reportMissingValues(IValueAdjustment valueAdjust, Set<AddressRange> addrRangesRead,
+      Set<ValueType> vTypesLoaded, List<String> errMessages) {
+    // Starts with the loaded types and grows with each reported one, so no input is named twice.
+    final Set<ValueType> vTypesHandled = new HashSet<>(vTypesLoaded);
+    for (Types conn : valueAdjust.getInputs()) {
+      StringJoiner notSupported = new StringJoiner(", ");
+      StringJoiner notFound = new StringJoiner(", ");
+      for (Values value : valueAdjust.getInputsValues(conn)) {
+        ValueType vType = ValueType.valueOf(value, conn);
+        if (vTypesHandled.add(vType)) {
+          boolean inRange = addrRangesRead.stream()
+              .anyMatch(addrRange -> addrRange.getValueTypes().contains(vType));
+          (inRange ? notFound : notSupported).add(String.valueOf(value));
+        }
+      }
+      addMessage(errMessages, MSG_NOT_SUPPORTED, conn, notSupported);
+      addMessage(errMessages, MSG_NOT_FOUND, conn, notFound);
+    }
+  }
+
+  private void addMessage(List<String> errMessages, String format, Types conn,
+      StringJoiner valueNames) {
+    // Without prefix and suffix the length is 0 as long as no name was added.
+    if (valueNames.length() > 0) {
+      errMessages.add(String.format(format, conn, valueNames));
+    }
+  }
 
   /**
    * Sucht aus den Valuemaps ein Set von Adressbereichen heraus, in denen mindestens ein Werttyp des
@@ -77,8 +126,15 @@
 
   protected abstract IValueSpecHelper getValueSpecHelper();
 
+  /**
+   * Liest einen Adressbereich und übernimmt die Messwerte der gesuchten Werttypen.
+   * 
+   * @param vTypesToRead Set der gesuchten Werttypen
+   * @param vTypesLoaded Set, das um die tatsächlich übernommenen Werttypen ergänzt wird
+   */
   private void readValues(IValueAdjustment valueAdjust, IModbusService modbusService,
-      ByteBuffer bbBuffer, AddressRange addrRange, Set<ValueType> vTypesToRead) throws IOException {
+      ByteBuffer bbBuffer, AddressRange addrRange, Set<ValueType> vTypesToRead,
+      Set<ValueType> vTypesLoaded) throws IOException {
     bbBuffer.clear();
     // Each register is two bytes, so a range of 10 words limits the read to 20 bytes.
     bbBuffer.limit(addrRange.getWordCount() * 2);
@@ -100,6 +156,7 @@
         // stay in step.
         if (vTypesToRead.contains(vType)) {
           valueAdjust.getMeasValue(vType.getType(), vType.getValue()).setInitialValue(value);
+          vTypesLoaded.add(vType);
         }
       } else {
         // Registers without value parameters are consumed as a single Int16 and the result is
